Deleting a note from the editor can crash the main list or remove the wrong row. If the delete result carries no usable note id, or the id is not among the listed notes, the first note disappears from the list although nothing happened to it in storage. With an empty list the app crashes. While the undo bar is showing, a reload of the list can bring the note back, which leaves a stale row or a duplicate after undo. A delete should only ever affect the note it names, and the list should end up matching storage.

When the editor returns result code 9476 with the delete extra, handleNoteResult reads deleteId with a default of -1. It sets index to 0 and removedNote to noteList.get(0). It then scans the list for the first note with that id, and only if one matches are both values overwritten. After the scan the method removes whatever sits at index, calls notifyItemRemoved, and either stores the delete at once or shows a Snackbar whose onDismissed stores it later. On undo, onDismissed puts the saved note back at the saved index.

The defaults are where this goes wrong. If no note matches, index stays 0 and removedNote stays the first note, so the first row is taken out of the list. The storage call that follows uses deleteId, which names some other note or nothing. Take a list with ids [5, 9, 12] and a result with no deleteId. Today note 5 vanishes from the screen and the later call is deleteNote or updateNote for id -1, which probably touches nothing. Note 5 comes back at the next reload, and the user has been told a note was deleted. With an empty list the first get(0) throws before the scan starts, so the activity crashes on a delete result.

There is a second gap in the undo window. The storage change waits until the bar closes. Another result handled in the meantime, such as 9477 or 9478, runs reloadNotes, and that brings the pending note back from storage because its change has not been written yet. If the bar then times out, the note goes to the recycle bin or is removed from storage, but its row stays in the list. If the user taps undo instead, the saved note is added a second time and shows up twice. A smaller risk is the saved index itself. If anything shortens the list before undo runs, add with an index larger than the list size throws.

I want the delete to be driven only by the id and never by a fallback position. So the scan becomes a small helper that returns the position of the first matching note, or -1 when none matches. The helper keeps the documented behaviour: ids [5, 9, 12] give 1 for id 9 and -1 for id 7. The same helper is useful in three places: the initial lookup, the commit after the bar closes, and the undo. That is why it is worth pulling out rather than copying the loop. It reads noteList with the same uninitialized check the file already uses in setupRecycler and getNoteList.

A negative deleteId is what a missing extra gives, because -1 is the default. In that case nothing can be deleted correctly, so the method returns without changing the list or storage. I log the event with Log and, when pref_enable_logger is on, with FileLogger, in the same way the drawer's empty-click case already does. To do that check, the pref lookup has to come before the lookup of the note. So I move the existing pref block and the pref_do_not_recycle read up, ahead of the id check, instead of reading them twice.

A valid id that is not in the list is a different case. The editor did ask to delete a real note, and the list is simply out of step, perhaps because it is empty or was reloaded without that note. There is no row to animate out, and nothing sensible to restore on undo. So I apply the storage change immediately, reload the list, call notifyDataSetChanged, and show the usual message without an undo action. The message is "已永久删除此便签" when pref_do_not_recycle is on and "已删除此便签" otherwise, which matches the texts the other paths use. For an empty list and deleteId 9, that means note 9 is stored as deleted, the list reloads, and a message appears, where today the app crashes.

The storage action, deleteNote when permanent and otherwise updateNote setting is_in_recycle_bin to 1, now appears in three places: the no-undo branch, the not-found branch and the commit in onDismissed. I move it into one private method that takes the id and whether the delete is permanent. That keeps the three paths from drifting apart. The no-undo branch calls this method too, and its behaviour does not change.

When the bar closes without undo, onDismissed stores the change through that method and then looks the id up again. If a reload has put the note back in the meantime, that row is removed and notifyItemRemoved is called for its current position, so the list matches storage. When nothing reloaded, the lookup returns -1 and nothing else happens. That is the common case, where behaviour is the same as today.

On undo, onDismissed first checks whether the note is already in the list. If a reload put it back, it is shown again with fresh data from storage, and adding the saved copy would duplicate it, so the callback just returns. Otherwise the note goes back at its saved index, limited to the current size of the list, and notifyItemInserted uses that same limited index. With [5, 9] and a saved index of 2, the note goes back at position 2, exactly as today. If the list had somehow shrunk to [5], it now goes in at position 1, the end, instead of throwing.

I considered simply guarding the empty list, for example by returning when noteList is empty. That fixes the crash but still removes the wrong row whenever the id does not match. The real fault is treating index 0 as a default, so that default is what has to go. I also considered always reloading the whole list after a delete. That would discard the single-row animation and the positional undo that the current design deliberately keeps.

The Refs stay as they are. index is still an IntRef filled before the anonymous callback captures it. removedNote is now created only after the not-found return, from the matched position, so it can never hold an unrelated note. Both are final, which the anonymous class needs. The reload branch names its recycler differently from the one declared later in the method, to keep the code easy to read even though the scopes do not overlap.

Comments need mending. The doc comment on handleNoteResult should say what happens with a missing or unmatched id. The class header says the stored change waits for the Snackbar unless undo is turned off, which is no longer the whole truth, since an unmatched note is stored at once. The comment on reinsertion should mention the limit on the index. The old comment with the example ids moves to the new helper.

Callers outside this class are unaffected. Only private members are added, and the public static getters, onBackPressed and the result codes keep their behaviour. A valid delete of a listed note follows exactly the same path as before: remove, animate, Snackbar, then commit or restore.

Tests should cover several cases. A delete result without deleteId on a list with ids [5, 9, 12] should leave all three rows and storage unchanged. A delete of id 9 on an empty list should not throw and should leave note 9 out of the main list after the reload. A delete of 9 followed by a 9477 reload and then a timeout should end with [5, 12] and note 9 in the recycle bin. The same sequence with undo should end with [5, 9, 12], each id once. A plain delete of 12 with undo should put it back at position 2.

@@ -5,7 +5,7 @@
  * followed by a notify call on the adapter. Every screen started for a result uses request code
  * 9475, and onActivityResult picks a handler by result code. A deleted note leaves the list at
  * once, but its stored change waits until the Snackbar closes unless undo is turned off in the
- * preferences.
+ * preferences or the note is not in the list, in which case it is stored at once.
  */
 package com.rallara.app.froyonote.activity;
 
@@ -68,7 +68,9 @@
 
   /**
    * Handles result code 9476. An edit reloads the whole list from storage, while a delete removes
-   * only the note whose id is in deleteId and animates just that row.
+   * only the note whose id is in deleteId and animates just that row. A delete without a usable
+   * deleteId changes nothing, and a delete for a note that is not in the list is applied to
+   * storage at once, since there is no row to take away or put back.
    */
   private final void handleNoteResult(final Intent intent) {
     if(intent.getBooleanExtra("isEdited", false)) {
@@ -82,24 +84,43 @@
       final Ref.BooleanRef moveToRecycle = new Ref.BooleanRef();
       moveToRecycle.element = true;
       final int deleteId = intent.getIntExtra("deleteId", -1);
+      SharedPreferences pref = this.pref;
+      if(pref == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("pref");
+      }
+
+      // A delete result without a usable id cannot name any note, so neither the list nor storage
+      // is touched.
+      if(deleteId < 0) {
+        Log.w("MainActivity", "删除结果中没有有效的便签 id");
+        if(pref.getBoolean("pref_enable_logger", false)) {
+          FileLogger.Companion.log("MainActivity", "删除结果中没有有效的便签 id", (Context)this);
+        }
+        return;
+      }
+      // When true, a delete skips the recycle bin and removes the note from storage.
+      final boolean isRemovedNoteJumped = pref.getBoolean("pref_do_not_recycle", false);
 
       // index and removedNote are saved so that an undo can put the same note back at the same
       // position.
       final Ref.IntRef index = new Ref.IntRef();
-      index.element = 0;
+      index.element = this.findNoteIndex(deleteId);
+
+      // The note is not in the list, for example because the list is empty or was reloaded
+      // without it, so there is no row to animate out or to restore: the delete is stored at
+      // once and the list is reloaded to match storage.
+      if(index.element < 0) {
+        this.commitDelete(deleteId, isRemovedNoteJumped);
+        NoteDataHelper.INSTANCE.reloadNotes(this.noteList, (Context)this);
+        RecyclerView reloadedRecycler = (RecyclerView)this.findCachedView(ResourceIds.Id.recycler_main);
+        Intrinsics.checkNotNullExpressionValue(reloadedRecycler, "recycler_main");
+        reloadedRecycler.getAdapter().notifyDataSetChanged();
+        Snackbar.make(this.findCachedView(ResourceIds.Id.coordinator_main),
+                isRemovedNoteJumped ? "已永久删除此便签" : "已删除此便签", Snackbar.LENGTH_LONG).show();
+        return;
+      }
       final Ref.ObjectRef<Note> removedNote = new Ref.ObjectRef<>();
-      removedNote.element = this.noteList.get(0);
-      int size = ((Collection)this.noteList).size();
-
-      // Finds the first note with a matching id; for example, ids [5, 9, 12] with deleteId 9 give
-      // index 1 and the note with id 9.
-      for(int i = 0; i < size; i++) {
-          if(this.noteList.get(i).getId() == deleteId) {
-              index.element = i;
-              removedNote.element = this.noteList.get(i);
-              break;
-          }
-      }
+      removedNote.element = this.noteList.get(index.element);
 
       // The note is removed before notifyItemRemoved so that the adapter's item count already
       // matches when the row animates out.
@@ -107,24 +128,13 @@
       RecyclerView recycler = (RecyclerView)this.findCachedView(ResourceIds.Id.recycler_main);
       Intrinsics.checkNotNullExpressionValue(recycler, "recycler_main");
       recycler.getAdapter().notifyItemRemoved(index.element);
-      SharedPreferences pref = this.pref;
-      if(pref == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("pref");
-      }
-      // When true, a delete skips the recycle bin and removes the note from storage.
-      final boolean isRemovedNoteJumped = pref.getBoolean("pref_do_not_recycle", false);
 
       Snackbar snackbar;
       // With no undo offered, the note is deleted from storage, or moved to the recycle bin, right
       // away.
       if(pref.getBoolean("pref_do_not_show_revocation", false)) {
         //如果不显示撤回，直接删除或移入回收站，不再多做处理
-        if(isRemovedNoteJumped) {
-          NoteDataHelper.INSTANCE.deleteNote(deleteId, (Context)this);
-        } else {
-          NoteDataHelper.INSTANCE.updateNote(deleteId, new String[]{"is_in_recycle_bin"},
-                  new Object[]{Integer.valueOf(1)}, (Context)this);
-        }
+        this.commitDelete(deleteId, isRemovedNoteJumped);
 
         snackbar = Snackbar.make(this.findCachedView(ResourceIds.Id.coordinator_main), "已删除此便签", Snackbar.LENGTH_LONG);
         if(isRemovedNoteJumped) {
@@ -142,21 +152,34 @@
                     // Still true means undo was not tapped, so the delete is now applied to
                     // storage, either permanently or by setting is_in_recycle_bin to 1.
                     if(moveToRecycle.element) {
-                      if(isRemovedNoteJumped) {
-                        NoteDataHelper.INSTANCE.deleteNote(deleteId, (Context)MainActivity.this);
-                        return;
+                      MainActivity.this.commitDelete(deleteId, isRemovedNoteJumped);
+                      // A reload while the bar was showing brings the note back, because its
+                      // change was not stored yet; that row is taken out again so the list
+                      // matches storage.
+                      int staleIndex = MainActivity.this.findNoteIndex(deleteId);
+                      if(staleIndex >= 0) {
+                        MainActivity.getNoteList(MainActivity.this).remove(staleIndex);
+                        RecyclerView staleRecycler = (RecyclerView)MainActivity.this.findCachedView(ResourceIds.Id.recycler_main);
+                        Intrinsics.checkNotNullExpressionValue(staleRecycler, "recycler_main");
+                        staleRecycler.getAdapter().notifyItemRemoved(staleIndex);
                       }
-                      NoteDataHelper.INSTANCE.updateNote(deleteId, new String[]{"is_in_recycle_bin"},
-                              new Object[]{Integer.valueOf(1)}, (Context)MainActivity.this);
+                      return;
+                    }
+                    // A reload while the bar was showing may already have put the note back;
+                    // adding the saved copy as well would show it twice.
+                    if(MainActivity.this.findNoteIndex(deleteId) >= 0) {
                       return;
                     }
                     // 撤回：把便签放回原位置
-                    MainActivity.getNoteList(MainActivity.this).add(index.element, removedNote.element);
+                    ArrayList restoredNotes = MainActivity.getNoteList(MainActivity.this);
+                    int restoreIndex = Math.min(index.element, restoredNotes.size());
+                    restoredNotes.add(restoreIndex, removedNote.element);
                     RecyclerView restoredRecycler = (RecyclerView)MainActivity.this.findCachedView(ResourceIds.Id.recycler_main);
                     Intrinsics.checkNotNullExpressionValue(restoredRecycler, "recycler_main");
                     // The row is reinserted at its saved index, so the note's position before the
-                    // delete is restored.
-                    restoredRecycler.getAdapter().notifyItemInserted(index.element);
+                    // delete is restored; if the list has become shorter since, the index is
+                    // limited to its size and the note goes to the end.
+                    restoredRecycler.getAdapter().notifyItemInserted(restoreIndex);
                   }
                 });
         if(isRemovedNoteJumped) {
@@ -166,6 +189,37 @@
       snackbar.show();
     }
 
+  }
+
+  /**
+   * Returns the position of the first note in noteList whose id is id, or -1 when there is none;
+   * for example, ids [5, 9, 12] give 1 for id 9 and -1 for id 7.
+   */
+  private final int findNoteIndex(int id) {
+    ArrayList<Note> notes = this.noteList;
+    if(notes == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("noteList");
+    }
+    int size = ((Collection)notes).size();
+    for(int i = 0; i < size; i++) {
+      if(notes.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores a delete: the note is removed from storage when permanently is true, and otherwise
+   * moved to the recycle bin by setting is_in_recycle_bin to 1.
+   */
+  private final void commitDelete(int id, boolean permanently) {
+    if(permanently) {
+      NoteDataHelper.INSTANCE.deleteNote(id, (Context)this);
+    } else {
+      NoteDataHelper.INSTANCE.updateNote(id, new String[]{"is_in_recycle_bin"},
+              new Object[]{Integer.valueOf(1)}, (Context)this);
+    }
   }
 
   /**
